The background toolbar loses track of its highlighted background when the list is replaced. If the new list has no asset with the given id, the old index is kept. It can point at an unrelated asset or past the end of the list, and clicking any row then crashes while it reads the previous id.

The three ways of picking the highlight also disagree on duplicate ids: the constructor and single-option updates take the first match, but list updates take the last. After a list change, the highlight should stay on the asset it marked, or on none. All three paths should agree, and a refresh should never target a row that does not exist.

The adapter tracks the highlight as a plain index, mCurrentBackgroundSelectedPosition, into mBackgrounds. Three entry points set it from an id. The constructor calls selectInitialBackground, which walks the list, takes the first case-insensitive id match, and otherwise falls back to 0. updateSelectedOption also takes the first match and breaks. updateBackgrounds has no break, so the last match wins there. When nothing matches, it leaves the field alone, and that field now indexes a completely different list.

That last behaviour is the real defect. Suppose five assets are shown with the highlight at 4. The caller then passes a two-asset list with ids "a" and "b" and a currentBackgroundId of "z". Today the field stays 4. No row is drawn highlighted, because onBindViewHolder compares the bound position with 4 and never matches. The click handler only treats a negative index as "no old id", so clicking row 0 evaluates mBackgrounds.get(4) on a two-element list and throws IndexOutOfBoundsException.

If the new list happens to be long enough, the failure is quieter. Row 4 lights up even though it is some unrelated asset. The next click then reports that asset's id to the listener as the previous selection.

The inconsistency between first and last match is smaller but still visible. Take a list of A with id "x" and B with id "X". The constructor and updateSelectedOption both pick index 0 for "x", while updateBackgrounds picks index 1. The same data and the same id give a different highlight depending on which path the caller used. I want one rule: first match wins.

updateSelectedOption has a related rough edge. After removeBackground has cleared the highlight to -1, a later call still runs notifyItemChanged(-1), asking RecyclerView to refresh a position that is not a row. After the stale-index case above, it would ask for row 4 of a two-row list. When the matched row is already the highlighted one, it notifies the same row twice for no change.

I will route all id lookups through one private helper that returns the index of the first asset whose non-null id equals the given id ignoring case. It returns -1 for a null id, a null list, or no match. The helper iterates by index instead of calling indexOf(asset). That also stops an equal-but-earlier asset from stealing the position when two entries compare equal. A second small helper returns the id of the highlighted asset, or null whenever the index is negative or not inside the current list. The click handler and updateBackgrounds both need exactly that question answered safely.

selectInitialBackground then collapses to a lookup with a fallback to 0. The fallback still covers a missing id, an unmatched id and a null list, exactly as today. The only difference is that a null list no longer goes through a caught NullPointerException and a printed stack trace.

For updateBackgrounds, I considered the tempting fixes. Clamping the old index into range would keep the crash away but still mark an arbitrary asset. Resetting to 0 the way the constructor does would claim that the first row is the design's background when nothing said so. The adapter can do better than either, because it knows which asset was highlighted.

So updateBackgrounds first reads the highlighted id from the old list, before replacing it. It then looks up currentBackgroundId in the new list. If that fails, it looks up the previously highlighted id. If both fail, the position becomes -1. That is the same "nothing highlighted" state removeBackground already produces, and the click handler and onBindViewHolder already understand it. In the five-to-two example, say the asset at index 4 had id "e". Neither "z" nor "e" is in the new list, so the position is -1, no row is marked, and clicking row 0 reports null and "a" instead of throwing. When a caller passes the same list back with a null id, the previous id is found at its old place, so today's result of keeping the highlight is preserved. A null backgrounds list also stops throwing in the loop: the position becomes -1 and getItemCount already returns 0.

updateSelectedOption becomes a lookup followed by an early return when there is no match, as today. It now also returns early when the match is the row already highlighted, since there is nothing to redraw. Otherwise it records the old index and stores the new one. It notifies the old row only when that index is non-negative and inside the list, then notifies the new row. I set the field before notifying. Nothing changes for the rebinds, which run on a later layout pass either way, but it reads more naturally.

The click handler keeps its shape. It still compares the captured bind position with the highlighted index and still requires a listener. Only the previous id now comes from the safe helper, so the comment about there being no old id has to cover list updates too. The field's own comment needs the same widening: -1 now also follows a list update in which neither id is found.

removeBackground stays as it is. Its shifting of the index on earlier removals and clearing on removal of the highlighted row already keep the index attached to the same asset. A Picasso error arriving after the list was replaced still works through it: an asset missing from the list gives -1, which only matches when nothing is highlighted. onBindViewHolder's comparison needs no change either, because it never indexes the list with the highlighted position.

Tests should pin down several cases. A list update that drops the highlighted asset and has no matching id leaves no row highlighted, and a click then reports null as the previous id without throwing. A list update with no matching id keeps the highlight on the same asset when it moved to another index. Duplicate ids resolve to the first occurrence in the constructor, updateBackgrounds and updateSelectedOption alike. updateSelectedOption after the highlighted asset was removed notifies only the new row. Calling it with the already highlighted id notifies nothing.

@@ -55,8 +55,9 @@
    private List<DesignAsset> mBackgrounds;
 
    /**
-    * Index into mBackgrounds; -1 after the highlighted asset was removed, meaning no row is
-    * highlighted.
+    * Index into mBackgrounds; -1 after the highlighted asset was removed, or after a list update
+    * in which neither the given id nor the previously highlighted asset was found, meaning no row
+    * is highlighted.
     */
    private int mCurrentBackgroundSelectedPosition;
 
@@ -143,9 +144,9 @@
          // set.
          if (mCurrentBackgroundSelectedPosition != position && mToolbarListener != null)
          {
-            // No background is marked after the marked one was removed, so there is no old id.
-            String previousBgSelectedId = mCurrentBackgroundSelectedPosition < 0 ? null
-                  : mBackgrounds.get(mCurrentBackgroundSelectedPosition).getId();
+            // No background is marked after the marked one was removed or a list update found
+            // no match, so there is no old id.
+            String previousBgSelectedId = getSelectedBackgroundId();
             // Uses the position captured at bind; notifyDataSetChanged after a removal rebinds the
             // rows and captures positions again.
             String newBgSelectedId = mBackgrounds
@@ -157,29 +158,47 @@
       };
    }
 
+   /**
+    * Returns the index of the first asset whose id matches bgId ignoring case, or -1 when bgId is
+    * null, the list is null or no asset matches. Every selection path uses this, so the first
+    * match always wins.
+    */
+   private int findBackgroundIndex(String bgId)
+   {
+      if (bgId == null || mBackgrounds == null)
+      {
+         return -1;
+      }
+      for (int i = 0; i < mBackgrounds.size(); i++)
+      {
+         String assetId = mBackgrounds.get(i).getId();
+         if (assetId != null && assetId.equalsIgnoreCase(bgId))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the id of the highlighted asset, or null when no row is highlighted or the index
+    * does not fall inside the current list.
+    */
+   private String getSelectedBackgroundId()
+   {
+      if (mBackgrounds == null || mCurrentBackgroundSelectedPosition < 0
+            || mCurrentBackgroundSelectedPosition >= mBackgrounds.size())
+      {
+         return null;
+      }
+      return mBackgrounds.get(mCurrentBackgroundSelectedPosition).getId();
+   }
+
    private void selectInitialBackground(String bgId)
    {
-      // Defaults to the first row when no id is given or none matches.
-      mCurrentBackgroundSelectedPosition = 0;
-      if (bgId != null)
-      {
-         try
-         {
-            // A null list throws here; the catch prints it and the first row stays selected.
-            for (DesignAsset asset : mBackgrounds)
-            {
-               if (asset.getId() != null && asset.getId().equalsIgnoreCase(bgId))
-               {
-                  // Matching ignores case, and the return makes the first match win.
-                  mCurrentBackgroundSelectedPosition = mBackgrounds.indexOf(asset);
-                  return;
-               }
-            }
-         } catch (Exception e)
-         {
-            e.printStackTrace();
-         }
-      }
+      int index = findBackgroundIndex(bgId);
+      // Defaults to the first row when no id is given, none matches or the list is null.
+      mCurrentBackgroundSelectedPosition = index < 0 ? 0 : index;
    }
 
    @Override
@@ -230,35 +249,39 @@
 
    public void updateBackgrounds(List<DesignAsset> backgrounds, String currentBackgroundId, String orientation)
    {
+      // The highlighted asset is read from the old list before it is replaced.
+      String previousSelectedId = getSelectedBackgroundId();
       mBackgrounds = backgrounds;
       mDesignOrientation = orientation;
-      // There is no break, so the last match wins; with no match the old index is kept and applied
-      // to the new list.
-      for (DesignAsset asset : backgrounds)
-      {
-         if (asset.getId() != null && asset.getId().equalsIgnoreCase(currentBackgroundId))
-         {
-            mCurrentBackgroundSelectedPosition = mBackgrounds.indexOf(asset);
-         }
-      }
+      // The first asset matching the given id wins; without a match the highlight follows the
+      // previously highlighted asset into the new list, and with neither no row is highlighted.
+      int index = findBackgroundIndex(currentBackgroundId);
+      if (index < 0)
+      {
+         index = findBackgroundIndex(previousSelectedId);
+      }
+      mCurrentBackgroundSelectedPosition = index;
       notifyDataSetChanged();
    }
 
    public void updateSelectedOption(String currentBackgroundId)
    {
-      // With no matching id nothing is notified and the highlight stays where it is.
-      for (DesignAsset asset : mBackgrounds)
-      {
-         if (asset.getId() != null && asset.getId().equalsIgnoreCase(currentBackgroundId))
-         {
-            // The old and new rows are notified before the field changes; their rebinds run on a
-            // later layout pass and read the new value.
-            notifyItemChanged(mCurrentBackgroundSelectedPosition);
-            notifyItemChanged(mBackgrounds.indexOf(asset));
-            mCurrentBackgroundSelectedPosition = mBackgrounds.indexOf(asset);
-            break;
-         }
-      }
+      int newIndex = findBackgroundIndex(currentBackgroundId);
+      // With no matching id, or when the match is already highlighted, nothing is notified and
+      // the highlight stays where it is.
+      if (newIndex < 0 || newIndex == mCurrentBackgroundSelectedPosition)
+      {
+         return;
+      }
+      int oldIndex = mCurrentBackgroundSelectedPosition;
+      mCurrentBackgroundSelectedPosition = newIndex;
+      // Only an old row that is still in the list is refreshed; -1 means none was highlighted.
+      // The rebinds run on a later layout pass and read the new value.
+      if (oldIndex >= 0 && oldIndex < mBackgrounds.size())
+      {
+         notifyItemChanged(oldIndex);
+      }
+      notifyItemChanged(newIndex);
    }
 
    @Override
